CommonIconDialog can leave the user stuck. Back press and outside touches are both disabled, and the close button always starts hidden. If the config has no labelled button, or its only labelled buttons have no listener and do not dismiss, nothing on screen closes the dialog unless the caller thought to call showCloseBtn(true).

In those cases the close button should be visible from the start. Configs with a working button should look as they do today. config.isShowClose should still play no part, and an explicit showCloseBtn call should still decide, including hiding the button for callers that dismiss the dialog themselves.

The dialog closes off its usual exits on purpose. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap beside the dialog nor the back key ends it. That is reasonable for a dialog that wants an answer, but it means the views inside the dialog have to provide the way out.

The close button is the natural safety net, since its click listener does nothing but call dismiss(). Yet initViews sets its visibility to View.GONE unconditionally, whatever the config contains. The only thing that reveals it is showCloseBtn, and a caller has to know to ask for it. The cause of the problem is that the starting visibility is a constant, while the need for the button depends on what the other two buttons can do.

Take a config with a title and a description, where leftBtn and rightBtn are both null. Under the present lines closeBtn becomes GONE, onCreate disables cancelling, and the user faces a message with no control to tap. Under the new lines hasExitButton() asks about both sides, each gets a null content and gives false, and closeBtn starts VISIBLE. One tap then dismisses the dialog.

A second input is less obvious: rightBtn has the content "OK", isCanDismiss is false and its listener is null. There is a label to tap, but the tap leads nowhere. The present lines still hide closeBtn, so this config is as stuck as the first. With the new check the content is not empty, but isCanDismiss || hasListener is false, so the close button appears. If the same rightBtn has isCanDismiss true, the check gives true and closeBtn stays GONE, as it is today.

The remaining combination is a labelled button that has a listener but does not dismiss. I count that as a way out. Such a listener probably navigates away, or runs a validation and dismisses the dialog later, and the dialog has no means of knowing which. Showing a close button there would let users skip a step the caller wants them to take, so I trust the listener and leave that layout alone.

The config also carries isShowClose, and honouring it looks like the obvious alternative. The present comment says outright that the button is hidden regardless of that flag, so ignoring it is a decision and not an oversight. I also can't rule out that its default is true, in which case reading it would probably put a close button on many dialogs that have perfectly good buttons. It would not cover a config that leaves the flag false and has no usable button either. Making the dialog cancelable in the stuck case is another option, but back press is an invisible exit, and it would weaken a rule that onCreate applies to every config. A visible button whose listener already dismisses is the smaller step.

The rule is the same for left and right, so I put it in one small helper that takes the label, the dismiss flag and whether a listener exists. TextUtils.isEmpty is the right test for the label, because a button without one should not be on screen at all; it is worth checking that this matches the condition that hides each button, since the two have to agree. The safe calls with == true and != null make a missing button count as no exit without a separate branch.

showCloseBtn keeps its behaviour. It runs after construction, so it overrides whatever initViews chose: true shows the button, and false or no argument hides it. That matters for one kind of caller, the one that shows a dialog with no buttons while some work runs and dismisses it from code. Such a dialog will now start with a close button, which is a visible difference. Chaining showCloseBtn(false) before show brings back the bare look, and newInstance returns the dialog unshown, so there is room for that call. I considered refusing to hide the button when nothing else can close the dialog, but that would take a legitimate choice away from the caller.

Several comments become false or incomplete with this. The header says the close button starts hidden and can only be revealed through showCloseBtn, and the comment beside the visibility line says the same. Both need the new rule and its reason. The notes on newInstance and showCloseBtn should say that hiding the button can leave dismissal to the caller, because that is now the deliberate way to get a blocking dialog.

A test should pin the starting visibility for each case: both buttons null, an empty label with isCanDismiss true, a label with neither dismissal nor listener, a label with only a listener, and a label that dismisses. The first three should give VISIBLE and the last two GONE. It should also check that isShowClose changes none of these, that showCloseBtn(false) hides the button for a config without buttons, and that tapping the button in the stuck case really dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a variant of the config-driven dialog in which the icon is always visible. It falls back
  * to ic_page_logo when iconResId is 0. Button labels and click behavior follow the same rules as
- * in CommonDialog, but without custom text colors or backgrounds. The close button starts hidden
- * and can only be revealed through showCloseBtn after construction. onCreate disables back press
- * and outside-touch dismissal, and applies the window style for full-screen configs.
+ * in CommonDialog, but without custom text colors or backgrounds. onCreate disables back press
+ * and outside-touch dismissal, and applies the window style for full-screen configs. The close
+ * button therefore starts visible when no button of the config can end the dialog, and starts
+ * hidden otherwise. showCloseBtn overrides that starting state after construction.
  */
 package com.evlatro.common.base.dialog
 
@@ -25,7 +26,9 @@
 
     companion object {
         /**
-         * Builds the dialog unshown, so callers can chain showCloseBtn before calling show.
+         * Builds the dialog unshown, so callers can chain showCloseBtn before calling show. A
+         * caller that uses a config without buttons and dismisses the dialog from code can hide
+         * the close button that way.
          */
         fun newInstance(context: Context, dialogConfig: DialogConfig): CommonIconDialog {
             return CommonIconDialog(context, dialogConfig)
@@ -99,9 +102,10 @@
         }
 
         val closeBtn = binding.closeBtn
-        // It is hidden regardless of config.isShowClose, and showCloseBtn is the only way to show
-        // it.
-        closeBtn.visibility = View.GONE
+        // Back press and outside touches are disabled in onCreate, so it has to be visible when
+        // no other button can end the dialog. config.isShowClose plays no part in this, and
+        // showCloseBtn can still change it afterwards.
+        closeBtn.visibility = if (hasExitButton()) View.GONE else View.VISIBLE
         closeBtn.setOnClickListener {
             dismiss()
         }
@@ -111,6 +115,37 @@
             // of bottom padding. Only the bottom padding is set; the other three sides become 0.
             binding.container.setPadding(0, 0, 0, ScreenHelper.dp2px(50))
         }
+    }
+
+    /**
+     * Tells whether at least one button of the config gives the user a way out of the dialog.
+     */
+    private fun hasExitButton(): Boolean {
+        val leftBtn = config.leftBtn
+        val rightBtn = config.rightBtn
+        return isExitButton(
+            leftBtn?.content,
+            leftBtn?.isCanDismiss == true,
+            leftBtn?.listener != null
+        ) || isExitButton(
+            rightBtn?.content,
+            rightBtn?.isCanDismiss == true,
+            rightBtn?.listener != null
+        )
+    }
+
+    private fun isExitButton(
+        content: CharSequence?,
+        isCanDismiss: Boolean,
+        hasListener: Boolean
+    ): Boolean {
+        // A button without a label is never shown, so it cannot be tapped.
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        // A listener is trusted to close the dialog or to move on by itself. Without one, a
+        // button that does not dismiss has no effect at all.
+        return isCanDismiss || hasListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +161,8 @@
      * 显示关闭按钮
      */
     fun showCloseBtn(isShowCloseBtn: Boolean = false): CommonIconDialog {
-        // Calling it with no argument uses the default false, which hides the button.
+        // Calling it with no argument uses the default false, which hides the button. This holds
+        // even when no other button can end the dialog, and the caller then has to dismiss it.
         binding.closeBtn.visibility = if (isShowCloseBtn) View.VISIBLE else View.GONE
         return this
     }
